A debug session has no way to ignore its own breakpoints. The only switch is the workbench-wide one that turns every breakpoint off, so a developer with two sessions open cannot let one run through while the other still stops.

Let a single session skip its breakpoints and honour them again later, leaving breakpoint markers and other sessions alone. Breakpoints added or changed meanwhile must follow the session's choice, and individually disabled ones must stay disabled afterwards. The session's name should show when it is skipping, and an ended session should no longer say so.

The enabled state that the backend receives for a changed breakpoint comes from one expression, breakpoint.isEnabled() && mgr.isEnabled(). Two things can turn a breakpoint off there: its own marker, or the breakpoint manager as a whole. Nothing in that expression belongs to the session, so there is no place to say that this target should run through while another one keeps stopping.

Both existing inputs are too wide for the purpose. Disabling the marker changes the breakpoint itself, so the user has to remember which ones to switch back. Turning off the manager affects every debugger in the workbench. What is missing is a third input that lives as long as the target does and touches only what this target tells its own backend.

I therefore want a flag on the target, next to suspended and terminated, which are already plain session state held in the same way. It starts false, so a session that nobody asks to skip behaves exactly as it does now. Breakpoint notifications probably arrive on a different thread from the one where a user action sets the flag, so I make it volatile.

The central change is then one more term: breakpoint.isEnabled() && mgr.isEnabled() && !skippingBreakpoints. Take an enabled breakpoint with the manager on and the session skipping. The present expression gives true && true, so the backend is told to stop there. The new one gives true && true && false, so it is told not to. With the flag off the third term is true and the result is what it is today.

Now take a breakpoint the user has disabled individually. While skipping it evaluates to false, and once skipping ends it is false && true && true, still false. That is the main reason to derive the state from the marker each time instead of remembering what was switched off: there is nothing to restore and nothing that can be restored wrongly. The same holds if the manager is switched off in the meantime.

Setting the flag alone would only affect breakpoints that happen to change later, so the ones already at the backend have to be sent again. breakpointEnabled already converts a breakpoint, works out its state and calls enableBreakpoint, so I walk the manager's breakpoints and pass each one through it. It checks for itself whether a breakpoint belongs to this launch and whether it has a handle, so I need no second filter in the loop. The flag has to be set before the walk, because the state is computed from it.

One alternative is to remove the breakpoints from the backend and add them again afterwards. I prefer not to, since that would throw away the handles and make the return to normal depend on every one being accepted anew. Another is to let the backend stop and resume at once, but that would flash suspend events through the views and still interrupt the program. Telling the backend the state it should hold is quieter and uses a call that is already there.

The add path needs its own care. breakpointAdded hands the result of convertBreakpoint straight to setBreakpoint and never passes through the expression above, so a breakpoint set while the session is skipping would go out with whatever state the conversion gives it, and probably stop the session. I keep the converted object in a local variable and call setEnabled(false) on it only when the session is skipping. I deliberately do not bring the manager's switch into this path, because that would change what ordinary sessions send.

This relies on the backend respecting the enabled flag in setBreakpoint as it does in enableBreakpoint. That seems likely, as both take the same kind of object, but it still has to be checked. There is also a small gap: a breakpoint sent just before skipping begins, whose handle has not arrived yet, is passed over by the walk and stays armed until its next change. Breakpoints sent at the start of a session by other code probably fall under the same limit if skipping is requested that early.

Skipping must be visible, or a user will wonder why a breakpoint with an enabled icon never stops. The session name is the natural spot. With session id 42, getName currently gives the localized title followed by " [Session ID: 42]". It keeps giving exactly that for a normal session, and while skipping it gives the same text followed by " (breakpoints skipped)". I write the words as a constant beside the existing session part, which is handled the same way.

A changed name is of little use if the views do not ask for it again, so the setter fires a change event with the state detail through the debug plugin. I build it from DebugEvent directly, which the platform provides for this purpose. Neither a suspend nor a resume event would be honest here, because the thread does not move: a session that is stopped when skipping begins stays stopped until someone resumes it.

The option only makes sense while there is something to talk to. The test code builds a target from three nulls, so neither a controller nor a debug plugin is guaranteed. I add canSkipBreakpoints in the manner of the other can-methods, true only while the session is live and has both, and the setter ignores requests when it answers false or when the value is already the current one. The second condition avoids a pointless round of backend calls.

On termination I reset the flag just before the terminate event is fired, so that a finished entry in the debug view shows its plain name when it is redrawn. I place it there, after the other teardown steps, so that a late breakpoint change during shutdown does not re-arm anything while the backend is still being stopped. No existing caller sees a new requirement, since all current methods keep their signatures; an action in the user interface that calls the setter is a separate step.

A test should use a stub controller that records its calls. It should pin that an enabled breakpoint with a handle is sent as disabled when skipping starts and enabled when it ends, that an individually disabled one is sent as disabled both times, and that one added meanwhile goes out disabled. It should also check the name in both states, and that a target built from three nulls reports that it cannot skip and stays unchanged when asked.

@@ -55,6 +55,13 @@
 	 * which terminate sets just before ending or removing the launch.
 	 */
 	private boolean terminated = false;
+	/**
+	 * True while this session skips its own breakpoints. It affects only the enabled state sent to
+	 * this session's backend; the breakpoint markers and the breakpoint manager are left alone.
+	 * Volatile because breakpoint notifications may arrive on another thread than the one that
+	 * changes it.
+	 */
+	private volatile boolean skippingBreakpoints = false;
 	private final XSDBGThread mThread;
 	/**
 	 * Holds the one thread until terminate swaps in the shared empty array, after which hasThreads
@@ -76,6 +83,10 @@
     private static final String TARGET_NAME_SESSION_PART = "Session ID: "; //$NON-NLS-1$
     private static final String OPENING_SEQUARE_BRACKET = " ["; //$NON-NLS-1$
     private static final String CLOSING_SEQUARE_BRACKET = "]"; //$NON-NLS-1$
+    /**
+     * Appended to the target name while the session skips its breakpoints.
+     */
+    private static final String TARGET_NAME_SKIPPING_PART = " (breakpoints skipped)"; //$NON-NLS-1$
     
     /**
      * Set only by the two-argument constructor; it stays null after the three-argument one, which
@@ -242,6 +253,10 @@
 			// a launch.
 			Job.getJobManager().cancel("xsjsJobFamily");
 
+			// An ended session no longer skips anything, so its name must not say so. Reset only
+			// now, so that a late breakpoint change during the teardown is not sent as enabled.
+			skippingBreakpoints = false;
+
 			// Fired after all local state is cleared and before the publisher is unregistered.
 			fireTerminateEvent();
 			// unregister the data model publisher
@@ -330,7 +345,13 @@
 	@Override
 	public final String getName() throws DebugException {
 		// For example, session id 42 yields the localized title followed by " [Session ID: 42]".
-		return Messages.DEBUG_TARGET_NAME_TITL_XFLD + OPENING_SEQUARE_BRACKET + TARGET_NAME_SESSION_PART + sessionId  + CLOSING_SEQUARE_BRACKET ;
+		String name = Messages.DEBUG_TARGET_NAME_TITL_XFLD + OPENING_SEQUARE_BRACKET + TARGET_NAME_SESSION_PART + sessionId  + CLOSING_SEQUARE_BRACKET ;
+		// While the session skips its breakpoints, " (breakpoints skipped)" follows, so that the
+		// user can see why enabled breakpoints do not stop it.
+		if (skippingBreakpoints) {
+			name = name + TARGET_NAME_SKIPPING_PART;
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -387,8 +408,15 @@
 		if (supportsBreakpoint(breakpoint))
 			if (dbgController != null) {
 				try {
-					dbgController.setBreakpoint(XSDBGUIController
-							.convertBreakpoint(breakpoint));
+					IDbgBreakpoint bp = XSDBGUIController
+							.convertBreakpoint(breakpoint);
+					// A breakpoint added while the session skips its breakpoints is made known to
+					// the backend, but must not stop the session. It gets its real state when
+					// skipping ends.
+					if (skippingBreakpoints) {
+						bp.setEnabled(false);
+					}
+					dbgController.setBreakpoint(bp);
 				} catch (DbgCoreException e) {
 					XSDBGUtils.handleException(e,
 							Messages.FAILED_DEBUGGER_ACTION_XMSG, mTarget);
@@ -475,8 +503,10 @@
 					IDbgBreakpoint bp = XSDBGUIController.convertBreakpoint(breakpoint);
 	                // Set enabled state of breakpoint
 	                // will be enabled only if breakpoint and the whole breakpoint
-	                // management are enabled
-	                bp.setEnabled(breakpoint.isEnabled() && mgr.isEnabled());
+	                // management are enabled and this session does not skip
+	                // its breakpoints
+	                bp.setEnabled(breakpoint.isEnabled() && mgr.isEnabled()
+	                        && !skippingBreakpoints);
 	                dbgController.enableBreakpoint(bp);
 					
 				}catch(CoreException ce) {
@@ -486,6 +516,63 @@
 				}
 			
           }
+		}
+	}
+
+	/**
+	 * Tells whether this session can be asked to skip its breakpoints or to honour them again.
+	 * 
+	 * @return true while the session is not terminated and has both a backend controller and a
+	 *         debug plugin
+	 */
+	public final boolean canSkipBreakpoints() {
+		return !isTerminated() && dbgController != null && mDebugPlugin != null;
+	}
+
+	/**
+	 * Tells whether this session currently skips its breakpoints.
+	 * 
+	 * @return true if no breakpoint is meant to stop this session
+	 */
+	public final boolean isSkippingBreakpoints() {
+		return skippingBreakpoints;
+	}
+
+	/**
+	 * Makes this session skip its breakpoints, or honour them again. Other sessions, the breakpoint
+	 * markers and the breakpoint manager are not affected. When skipping ends, each breakpoint gets
+	 * the state that its marker and the breakpoint manager ask for at that time, so breakpoints
+	 * which are disabled individually stay disabled.
+	 * 
+	 * A suspended session stays suspended until it is resumed. The call is ignored if
+	 * canSkipBreakpoints answers false or if the session is already in the requested state.
+	 * 
+	 * @param skip true to skip the breakpoints, false to honour them again
+	 */
+	public final void setSkippingBreakpoints(boolean skip) {
+		if (!canSkipBreakpoints() || skip == skippingBreakpoints)
+			return;
+
+		// The flag has to be set first: the states sent below are computed from it, and a
+		// breakpoint added in the meantime already follows it.
+		skippingBreakpoints = skip;
+		resendBreakpointStates();
+
+		// The name of the target depends on the flag, so let the views refresh it.
+		mDebugPlugin.fireDebugEventSet(new DebugEvent[] {
+				new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE)
+		});
+	}
+
+	/**
+	 * Sends the current enabled state of all breakpoints of this session to the backend.
+	 */
+	private void resendBreakpointStates() {
+		IBreakpoint[] breakpoints = mDebugPlugin.getBreakpointManager().getBreakpoints();
+		for (IBreakpoint breakpoint : breakpoints) {
+			// breakpointEnabled ignores breakpoints of other launches and those without a
+			// handle. No marker has changed, so there is no delta to pass on.
+			breakpointEnabled(breakpoint, null);
 		}
 	}
 
